Picking a row in the pad filter dialog and then closing it without pressing finish still changes the remembered selection. The next time the same dialog opens, it highlights a row that was never applied, while the screen stays filtered by the earlier choice. Closing should abandon the pick, and the remembered selection, including what `getSelectPosition` returns, should change only on finish or when a caller sets it. Setting the selection while the dialog is open should also move the highlight and decide what finish reports; today it only redraws the old row.

The dialog holds its selection in two places: the `selectPosition` field and the adapter's own position. The tap handler writes both at once, so the field follows every tap. The finish button posts the result to subscribers, while the close icon only dismisses. Nothing on the close path puts the field back, so a pick the user walked away from is remembered as if it had been confirmed.

That matters because the field outlives a single showing. `setClick` pushes `selectPosition` into the adapter each time the view is set up, and `PadGrowthPortfolioActivity` keeps its dialogs in fields and hands them tab positions, so the same instance is probably shown again and again. The stale pick then comes back highlighted.

Take a case where row 3 was applied earlier. The user opens the dialog, taps row 5 and presses the close icon. Under the present lines the tap sets the adapter to 5 and the field to 5, close posts nothing, and the next opening pushes 5 into the adapter. The dialog claims row 5 while subscribers last heard about row 3. If the user then presses finish just to get out, row 5 is applied by accident.

Clearing has the same fault in the other direction. With row 3 applied, tapping row 3 again sets both values to -1. Closing at that point leaves -1 in the field, so the next opening shows nothing selected although the filter on row 3 was never withdrawn.

The two values should therefore mean two different things. The adapter holds the pick in progress, which is what the user sees, and the field holds the last selection that was finished or set by a caller. The tap handler then touches only the adapter, and the finish handler copies the adapter's position into the field. In the example the field stays at 3 through the tap and the close, and the next opening highlights row 3 again.

The other obvious route is to remember the old value when the dialog opens and restore it in the close handler. I do not like that, because the close icon is not the only way out: a back press or a touch outside normally dismisses a dialog too, and each exit would need the same restoring step. Writing the field only on finish covers every exit without having to list them.

The order inside the finish handler matters. EventBus can deliver to a subscriber synchronously within the post call, and such a subscriber may ask the dialog for `getSelectPosition`. Today it would get the tapped row, because the field was already updated by the tap. I take the adapter's position into the field at the very start of the click handler, before the event is built, so a subscriber reading it during delivery still gets the row that was just applied. The event itself keeps reading the adapter's position, so what finish reports after ordinary taps does not change.

`setSelectPosition` has a related gap, and the split makes it more visible. With an adapter present it stores the new value and calls `notifyDataSetChanged`, but never gives the adapter that value. Suppose the dialog is open with row 5 highlighted and a caller sets 2. Now the field says 2, the adapter still says 5, the redraw paints row 5 again, and finish reports row 5. With the value pushed into the adapter, both hold 2, the highlight moves to row 2 and finish reports row 2. A pick in progress is replaced in that case, which is reasonable when a caller explicitly sets the selection. Before the adapter exists, the method only stores the value, as it does now.

Three places now need the same pair of steps, giving the adapter a position and redrawing: the setter, the tap handler and `setClick`. I put the pair in one small private method so that the position and the redraw cannot drift apart, which is exactly what happened in the setter. In the tap handler the toggle then shrinks to choosing between -1 and the tapped position. The separate `notifyItemChanged` call there goes away, since a full redraw follows it anyway. The explicit check against -1 is not needed either: a tapped row has a position of zero or more, so it can never equal an empty selection.

One difference is visible to callers. While the dialog is open, `getSelectPosition` returns the applied selection instead of the row currently tapped. I consider that the right meaning for a dialog with separate finish and close buttons, and the getter deserves a comment saying so. Any caller that polls the getter during a showing would notice, so it is worth checking that none does. The comments on the class, the field, the setter and the close icon describe the old arrangement or leave this out, so they need to follow.

I am leaving one limit alone. The stored value is still a row index, so if the class list differs between two openings the index may land on another row. That is equally true today, and solving it would mean remembering the selection by its ids, which is a separate question.

Tests should pin down the sequence more than single calls. With 3 preset, tapping 5 and closing must leave `getSelectPosition` at 3, and showing the dialog again must highlight 3. Tapping 5 and finishing must leave it at 5, already visible to a subscriber while the event is being delivered. Tapping 3 again and closing must keep 3, whereas tapping it again and finishing must give -1. Finally, setting 2 on an open dialog must move the highlight, and finish must then report row 2.

@@ -1,10 +1,12 @@
 /*
  * Shows a top-anchored dialog where the user picks one class or subject from a grid, and reports
  * the pick through EventBus. onCreateView flattens the cached class list into header and subject
- * rows and binds them to a six-column grid. It tracks a single selected position, and tapping that
- * row again clears it. The selection can be preset with setSelectPosition, and setClick copies it
- * into the adapter once the adapter exists. The finish button posts a FilterSectionEvent, tagged
- * with the tab position if one was set, and then dismisses the dialog.
+ * rows and binds them to a six-column grid. The adapter tracks the single row picked so far, and
+ * tapping that row again clears it. The dialog itself remembers the applied selection, which can be
+ * preset with setSelectPosition and which setClick copies into the adapter once the adapter exists.
+ * The finish button makes the picked row the applied one, posts a FilterSectionEvent, tagged with
+ * the tab position if one was set, and then dismisses the dialog. Leaving the dialog any other way
+ * abandons the pick, so the next opening shows the applied selection again.
  */
 package com.jalrolix.timeep.ui.ipadpackage.dialog;
 
@@ -52,8 +54,9 @@
     private PadFilterSectionAdapter adapter;
     private List<FilterSection> mData;
     /**
-     * -1 means nothing is selected; otherwise it holds an adapter row index. It is kept here so it
-     * can be set before the adapter exists.
+     * The applied selection: -1 means nothing is selected; otherwise it holds an adapter row index.
+     * It is kept here so it can be set before the adapter exists and survives until the dialog is
+     * opened again. Taps only move the adapter's own position; this field follows on finish.
      */
     private int selectPosition = -1;
     /**
@@ -65,18 +68,23 @@
         return new PadFilterDialog();
     }
 
+    /**
+     * Returns the applied selection. A row that is tapped but not yet confirmed with the finish
+     * button is not reported here.
+     */
     public int getSelectPosition() {
         return selectPosition;
     }
 
     /**
      * Before onCreateView the adapter is still null, so only the field is stored and setClick
-     * applies it later; once the adapter exists the list is redrawn.
+     * applies it later; once the adapter exists it takes the new position too, replacing any pick
+     * in progress, and the list is redrawn.
      */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            showSelection(selectPosition);
         }
     }
 
@@ -131,21 +139,13 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        // Tapping the row that is already selected resets the selection to -1. Tapping any other
-        // row moves the selection there, and both the adapter and this dialog's field keep the
-        // same index.
+        // Tapping the row that is already picked resets the pick to -1. Tapping any other row moves
+        // the pick there. Only the adapter changes here; this dialog's field keeps the applied
+        // selection until the finish button is pressed.
         recyclerView.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                if (adapter.getSelectPosition() != -1 && adapter.getSelectPosition() == position) {
-                    selectPosition = -1;
-                    adapter.setSelectPosition(selectPosition);
-                } else {
-                    adapter.setSelectPosition(position);
-                    adapter.notifyItemChanged(position);
-                    selectPosition = position;
-                }
-                adapter.notifyDataSetChanged();
+                showSelection(adapter.getSelectPosition() == position ? -1 : position);
             }
         });
         // Must run after the adapter is created, because it pushes the stored selection into the
@@ -154,12 +154,26 @@
         return rootView;
     }
 
+    /**
+     * Highlights the given row, or none for -1, without touching the applied selection. The adapter
+     * must exist.
+     */
+    private void showSelection(int position) {
+        adapter.setSelectPosition(position);
+        adapter.notifyDataSetChanged();
+    }
+
     private void setClick() {
-        adapter.setSelectPosition(selectPosition);
-        adapter.notifyDataSetChanged();
+        showSelection(selectPosition);
         btnFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The pick becomes the applied selection before the event is posted, so a
+                // subscriber that asks for getSelectPosition already gets the new row.
+                if (adapter != null) {
+                    selectPosition = adapter.getSelectPosition();
+                }
+
                 // With no adapter or a negative selection, the event carries an empty class id and
                 // the subject id "-1".
                 FilterSection filterSection = null;
@@ -186,7 +200,8 @@
             }
         });
 
-        // The close icon dismisses without posting, so subscribers receive nothing.
+        // The close icon dismisses without posting, so subscribers receive nothing. The pick in
+        // progress lives only in the adapter, so the applied selection stays as it was.
         shaixuanClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
